The end of the launcher run does more I/O than it needs to. The full-screen screenshot is PNG-encoded straight into an unbuffered file stream, so the encoder's output reaches the disk in many small writes. The menu's texts are then printed with one synchronized console call per text view. The native bitmap also stays allocated until garbage collection, although nothing uses it after the file is written. The run should write the same picture and print exactly the same lines with fewer system calls, and it should free the pixel memory promptly.

The test ends with two steps that scale with the screen. The decor view is drawn into an ARGB_8888 bitmap of root.getWidth() by root.getHeight() pixels. The qualifiers give a 360x640 dp screen at xhdpi, which the existing comment puts at about 720x1280 pixels, roughly 3.7 million bytes of pixel data. That bitmap is compressed to PNG straight into a bare FileOutputStream. A PNG encoder pushes its output in modest chunks, and a FileOutputStream turns each write into its own system call. Encoding a full screen therefore becomes a long run of small writes to the target directory instead of a few large ones. This is the heaviest I/O in the run, and it repeats on every launch.

The second step is printTexts. It walks the view tree depth first and calls System.out.println once for every visible non-empty TextView. It also evaluates ((TextView) view).getText() twice for the same view, and it calls getChildCount() again on every loop iteration. Each println takes the PrintStream lock, and on a console stream it usually flushes as well. A menu with many labels and buttons pays that cost once per view while Robolectric is also writing its own logging to the same stream.

The smallest fix for the PNG is a BufferedOutputStream around the file stream. I give it a 64 KiB buffer so that most encoder chunks collect in memory and the file receives large writes. The try-with-resources statement stays. Closing the buffered stream flushes it and then closes the underlying FileOutputStream, so the file on disk is byte for byte what it is today. The quality argument and the format do not change. I declare the resource as an OutputStream, which means two new imports, BufferedOutputStream and OutputStream. Writing the PNG to a ByteArrayOutputStream first and then writing the array in one call would also cut the system calls. It would, however, hold a second full copy of the compressed image in memory, and buffering already gives the same benefit with bounded memory.

After the compress call, nothing else reads the bitmap. With GraphicsMode NATIVE its pixels live in native memory. Calling bitmap.recycle() right after the try block releases them at once instead of leaving them for the collector. This matters when this test shares a JVM with other Robolectric tests. The recycle comes after the stream is closed, so the encoder has finished with the pixels by then.

For the text dump I keep the existing name printTexts, its signature and its contract. The walk moves into a private helper that appends each line to a StringBuilder, and printTexts makes a single System.out.print call at the end. Every line carries the same two-space prefix as before. Each line ends with System.lineSeparator(), held in a static constant, which is exactly the separator println would have used, so the console output is identical. The helper reads getText() once into a local CharSequence and reads the child count once before the loop, and it casts the group once. The traversal rules are unchanged. A view that is not VISIBLE is skipped together with its subtree, TextViews with empty text print nothing, and children are visited in index order, which is layout order. The existing comment describing this still holds, so I move it onto the helper.

Take a menu whose visible text views read "Play" and "Settings" and that has one GONE subtree with a third label. Today that gives two println calls, producing "  Play" and "  Settings" on separate lines, and the third label is never visited. Under the new lines the builder holds "  Play" plus the separator plus "  Settings" plus the separator, and one print writes that. The characters on the console are the same. If no visible text view has text, the builder is empty. Today nothing is printed in that case, and printing an empty builder also produces nothing.

The ordering of the run's output stays as it is. The header line, the one that names the menu class, the PNG path and the player id, is still printed with println before printTexts runs. The texts still follow it, and server.stop() still comes last. Nothing is printed between the header and the texts, so collecting the texts into one write changes only how often the stream is called, not the order of what appears.

There are some edge cases to check. A text containing its own line breaks is appended as is, just as println would print it. A very large tree only grows the builder, and for a menu screen it holds a few hundred characters. If the compress call throws an exception, closing the stream still flushes whatever was buffered, which is no worse than today, and recycle is not reached. The test then fails anyway, and the bitmap is collected as it is now. The recursion depth does not change, since it follows the view hierarchy as before.

The checks the test makes stay untouched. It still waits for the splash hand-over and for a non-zero user id before drawing. A later assertion worth adding would compare the contents of target/main-menu.png with a fresh encode of the same bitmap, which would show that buffering changes no bytes. The printed lines could also be captured and compared with the tree's visible texts to confirm that the single write keeps their order.

@@ -27,8 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import gameserver.GameServer;
 
@@ -42,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    // The separator println would use, so the collected texts print exactly as before.
+    private static final String NEWLINE = System.lineSeparator();
+
+    // Large enough that the PNG encoder's chunks reach the file in few writes.
+    private static final int PNG_BUFFER_SIZE = 64 * 1024;
 
     @Test
     public void start() throws Exception {
@@ -68,24 +76,39 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-menu.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The buffer gathers the encoder's small writes; closing it flushes and closes the file.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), PNG_BUFFER_SIZE)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The pixels are in native memory and nothing reads them after the file is written.
+        bitmap.recycle();
         System.out.println("Main menu (" + menu.getClass().getSimpleName() + ") saved to " + png.getPath() + ", registered as player " + Constant.GetUserId(menu) + ":");
         printTexts(root);
         server.stop();
     }
 
     private static void printTexts(View view) {
+        // The lines are gathered first and written with a single call instead of one per view.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        System.out.print(texts);
+    }
+
+    private static void collectTexts(View view, StringBuilder out) {
         // An invisible or gone view is skipped together with its whole subtree. Other views are
-        // visited depth first, and each non-empty TextView text is printed in layout order.
+        // visited depth first, and each non-empty TextView text is added in layout order.
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                out.append("  ").append(text).append(NEWLINE);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++)
+                collectTexts(group.getChildAt(i), out);
+        }
     }
 }
